A group's data can name only one person to settle with for a given member, and gives no amount. Asking for each member in turn does not add up to a way of clearing the group, because several people can be pointed at the same counterpart. We want the group to work out a complete settlement: who is matched with whom and for how much, to the cent, for the whole group and for a single member. Balances that do not cancel out should be reported as a remainder, not hidden. The existing single-counterpart lookup must keep its behaviour.

The only settling help GroupData offers today is findSquareMember. As its comment says, it picks the lowest balance for a member with a positive balance and the highest balance otherwise. It answers one narrow question for one member and returns a GroupMember, so the amount is left to whoever calls it. Nothing in the answer says whether that counterpart can absorb the whole balance.

The gap shows as soon as a group has more than one person on each side. Take A at 30, B at 20, C at -45 and D at -5. The rule gives C for A, C for B, A for C and A for D. If everyone follows their own answer, A is wanted by both C and D, although C alone can use up the whole of A's 30. Each answer is sensible alone, but together they are not a plan.

The cause is that each lookup starts from the raw balances and knows nothing of the matches already made for others. No better choice of a single counterpart fixes that. The calculation has to run over the whole group and carry forward what is left of each member after every match.

So I want GroupData to produce a list of steps, each holding a member with a positive balance, a member with a negative one, and an amount. I collect the two sides, order each by size with the largest first, and walk them together. Every step takes the smaller of the two open amounts, and a side moves to its next member when the current one reaches zero.

For the four members above this gives A with C for 30.00, then B with C for 15.00, then B with D for 5.00. All four end at zero. The first step also agrees with what findSquareMember describes for the member with the highest balance, so the two features do not contradict each other where they overlap.

I considered calling findSquareMember in a loop and reducing balances as I go. That would mean changing the balance field on shared member objects or copying every member first. These objects also come straight from the server response: the home screen hands groupDetailData on to the group data store. A plan that altered balances as a side effect would be a nasty surprise, so the open amounts live in local variables and the members are only read.

The amounts have to be exact, and balance is a double. If one balance is 0.30000000000000004 and another is -0.3, subtracting doubles leaves a tiny rest that never equals zero, and the walk would go on to match that speck with someone. I therefore round each balance to whole cents once, and everything after that is long arithmetic. Both values become 30 cents and cancel in one step.

Math.round sends halves upwards, which treats 0.5 and -0.5 differently. I round the absolute value and put the sign back, so a positive and a negative balance of the same size always give the same number of cents. Two decimal places is an assumption about the currency; it is probably right for the amounts this program shows, but it deserves a check for groups whose base currency uses other subdivisions.

Rounding cannot make every group add up. With balances of 6.666, -3.333 and -3.333 the cents are 667, -333 and -333. The plan has two steps of 3.33, and one cent stays on the positive side. I prefer to report that as a remainder of 0.01 over adding it quietly to one person's step. The remainder is just the sum of all the cents, because the walk stops exactly when one side is exhausted.

Deleting a member is the other way to get a remainder. deleteMemberById rebuilds the array without that member and leaves the other balances alone, so removing someone who still has an open balance can leave the rest unbalanced. I do not want to forbid or change that here. A note beside the existing comment and a remainder that callers can read are enough to make the situation visible.

The step must not claim to know who hands money to whom. Nothing around balance says whether a positive value means being owed or owing, and the lookup comment speaks only of positive, lowest and highest. Naming the two members by the sign of their balance is accurate under either convention, and the screen that shows the plan can choose the wording. A helper that returns the other party for a given member id saves that screen from testing both fields.

A single member's part has to come from the group plan, not from a separate calculation, or the original inconsistency returns. Filtering the full plan by member id guarantees that D sees B for 5.00 and B sees the same step. It recomputes the plan on each call, which costs a sort of the members, and I accept that because the members array is public and a stored plan could go stale unnoticed.

The small cases follow from the same walk. A missing members array or an empty one gives an empty plan and a remainder of 0. A balance under half a cent rounds to zero and never enters either side. The same holds for a blank GroupMember such as the one the recorder screen creates, whose balance is 0.0. The sort is stable, so equal balances stay in member order and the plan is repeatable. This method does not always find the fewest possible steps, but each step closes at least one member, so a balanced group with n open members needs at most n - 1.

Tests should pin the four-member example with its three steps in order, and check that member balances are unchanged afterwards. They should cover the one-cent remainder, a group with only positive balances, which gives no steps and a remainder equal to the total, and the 0.30000000000000004 case. One more should confirm that the steps of a balanced group add up to each member's balance in cents. The single-counterpart lookup keeps its code as it is; only its comment gains a pointer to the plan.

@@ -3,7 +3,8 @@
  * categories and a members array, and GroupMember holds each member's balance, totals, payer and
  * coster rates and editing flags. deleteMemberById and insertOrReplaceGroupMembers rebuild that
  * array keyed by member id and reset membersNumber to its length. findMemberById and
- * findSquareMember search the array, and GroupCreateResponse reuses GroupData.
+ * findSquareMember search the array, planSettlements matches positive with negative balances for
+ * the whole group as a list of Settlement steps, and GroupCreateResponse reuses GroupData.
  */
 package com.account.book.quanzi.group.api;
 
@@ -18,7 +19,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -106,7 +110,8 @@
 		public double getBalanceDouble()
 		{
 			// Copies the balance field into a local that starts at 0.0 and returns it;
-			// findSquareMember compares members through this method.
+			// findSquareMember compares members through this method, and getBalanceCents rounds
+			// its result.
 			double balance = 0.0f;
 			try
 			{
@@ -117,6 +122,17 @@
 				ExceptionReportUtil.report(e);
 			}
 			return balance;
+		}
+
+		/**
+		 * The balance in whole cents. The absolute value is rounded and the sign put back, so
+		 * balances of equal size and opposite sign always cancel out.
+		 */
+		public long getBalanceCents()
+		{
+			double value = getBalanceDouble();
+			long cents = Math.round(Math.abs(value) * 100);
+			return value < 0 ? -cents : cents;
 		}
 
 		@SerializedName(value = "payediting")
@@ -174,6 +190,47 @@
 		}
 	}
 
+	/**
+	 * One step of a settlement plan: a member with a positive balance, a member with a negative
+	 * one, and the amount that moves both towards zero. Which of the two hands over the money
+	 * depends on what the sign of a balance means, so it is left to the caller.
+	 */
+	public final static class Settlement implements Serializable
+	{
+		private final static long serialVersionUID = -79636430282824L;
+
+		public final GroupMember positiveMember;
+
+		public final GroupMember negativeMember;
+
+		/**
+		 * Always above zero in the steps planSettlements returns.
+		 */
+		public final long amountCents;
+
+		Settlement(GroupMember positiveMember, GroupMember negativeMember, long amountCents)
+		{
+			this.positiveMember = positiveMember;
+			this.negativeMember = negativeMember;
+			this.amountCents = amountCents;
+		}
+
+		public double getAmount()
+		{
+			return amountCents / 100.0d;
+		}
+
+		/**
+		 * Returns the other party of this step, or null if the given member has no part in it.
+		 */
+		public GroupMember getCounterpart(String memberId)
+		{
+			if(TextUtils.equals(positiveMember.id, memberId)) return negativeMember;
+			if(TextUtils.equals(negativeMember.id, memberId)) return positiveMember;
+			return null;
+		}
+	}
+
 	public final static class GroupData implements Serializable
 	{
 		/**
@@ -259,6 +316,8 @@
 			// Rebuilding through a LinkedHashMap keyed by id keeps the original order. For
 			// example, ids [a, b, c] with b deleted become [a, c] and membersNumber becomes 2.
 			// Members that share an id also collapse into one entry.
+			// The other balances are left alone, so deleting a member whose balance is still open
+			// can leave the group unbalanced; getUnsettledBalance reports the difference.
 			Map<String,GroupMember> memberMap = new LinkedHashMap<>();
 			for(GroupMember member:this.members)
 			{
@@ -311,9 +370,26 @@
 		}
 
 		/**
+		 * The part of the balances that planSettlements cannot match, because the balances do not
+		 * add up to zero. It is positive if positive balances are left over, negative if negative
+		 * ones are, and 0 for a balanced group.
+		 */
+		public double getUnsettledBalance()
+		{
+			if(members == null) return 0.0d;
+			long cents = 0;
+			for(GroupMember member:members)
+			{
+				cents += member.getBalanceCents();
+			}
+			return cents / 100.0d;
+		}
+
+		/**
 		 * Picks the other member to settle with: for a positive balance the lowest balance,
 		 * otherwise the highest. Ids are compared by value, and an empty array
-		 * throws.
+		 * throws. Each call looks at one member only, so the answers for several members need not
+		 * fit together; planSettlements covers the whole group.
 		 */
 		public GroupMember findSquareMember(GroupMember member)
 		{
@@ -349,6 +425,79 @@
 			return memberOfSquare;
 		}
 
+		/**
+		 * Matches positive with negative balances, largest first, until one side is used up. The
+		 * members are only read, never changed. For example, A=30, B=20, C=-45 and D=-5 give
+		 * A and C for 30, B and C for 15, then B and D for 5.
+		 */
+		public ArrayList<Settlement> planSettlements()
+		{
+			ArrayList<Settlement> plan = new ArrayList<>();
+			List<GroupMember> positives = findOpenMembers(true);
+			List<GroupMember> negatives = findOpenMembers(false);
+			int p = 0;
+			int n = 0;
+			long positiveLeft = openCentsAt(positives, p);
+			long negativeLeft = openCentsAt(negatives, n);
+			while(p < positives.size() && n < negatives.size())
+			{
+				// The smaller open amount is settled in full, so each step closes at least one
+				// member and the loop always ends.
+				long cents = Math.min(positiveLeft, negativeLeft);
+				plan.add(new Settlement(positives.get(p), negatives.get(n), cents));
+				positiveLeft -= cents;
+				negativeLeft -= cents;
+				if(positiveLeft == 0)
+				{
+					p++;
+					positiveLeft = openCentsAt(positives, p);
+				}
+				if(negativeLeft == 0)
+				{
+					n++;
+					negativeLeft = openCentsAt(negatives, n);
+				}
+			}
+			return plan;
+		}
+
+		/**
+		 * Members whose balance in cents has the wanted sign, largest amount first. The sort is
+		 * stable, so equal amounts keep the order of the members array.
+		 */
+		private List<GroupMember> findOpenMembers(boolean positive)
+		{
+			List<GroupMember> openMembers = new ArrayList<>();
+			if(members == null) return openMembers;
+			for(GroupMember member:members)
+			{
+				long cents = member.getBalanceCents();
+				if(positive ? cents > 0 : cents < 0)
+				{
+					openMembers.add(member);
+				}
+			}
+			Collections.sort(openMembers, new Comparator<GroupMember>()
+			{
+				@Override
+				public int compare(GroupMember first, GroupMember second)
+				{
+					long firstCents = Math.abs(first.getBalanceCents());
+					long secondCents = Math.abs(second.getBalanceCents());
+					if(firstCents == secondCents) return 0;
+					return firstCents > secondCents ? -1 : 1;
+				}
+			});
+			return openMembers;
+		}
+
+		private static long openCentsAt(List<GroupMember> openMembers, int index)
+		{
+			// Past the end there is nothing left to settle on this side.
+			if(index >= openMembers.size()) return 0;
+			return Math.abs(openMembers.get(index).getBalanceCents());
+		}
+
 		public GroupMember findMemberById(String userId)
 		{
 			if(members == null) return null;
@@ -362,6 +511,23 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * The steps of the group's plan that involve the given member. They are taken from the
+		 * full plan, so what one member sees always fits what the others see.
+		 */
+		public ArrayList<Settlement> planSettlementsOf(String memberId)
+		{
+			ArrayList<Settlement> memberPlan = new ArrayList<>();
+			for(Settlement settlement:planSettlements())
+			{
+				if(settlement.getCounterpart(memberId) != null)
+				{
+					memberPlan.add(settlement);
+				}
+			}
+			return memberPlan;
 		}
 
 		@Override
